When the scoped flow body of `ScopedFlowCoroutine` receives a value while the child for the previous value is still running, it always cancels that child. This suits work where only the latest value counts. It does not suit work that must finish once started, such as a write that should not be cut off halfway, or work that should ignore new triggers until it is done. Creators of the collector should be able to choose between cancelling the running child, waiting for it, and dropping the new value. Existing creators must keep today's cancelling behaviour without changing anything.

The body under label 0 keeps the last launched job in `previousJob`. When a value arrives and a job is stored, it calls `cancel` on that job with a `ChildCancelledException`, joins it, then launches a child for the new value in `flowScope`. Nothing in the class lets a creator alter that order. Whoever wants a started child to finish has to build a different collector, although everything except the cancel call would be the same.

The need comes down to one decision: what happens to the running child when the next value comes in. I see three useful answers. It can be cancelled, which is today's behaviour; it can be left to finish while `emit` waits; or it can be left alone while the new value is dropped. All three keep at most one child going at a time per collector, so the slot in `previousJob` still suffices and no queue or second job reference is needed.

I put the choice in a constructor property called `childPolicy`, typed as a nested enum, instead of adding new label numbers. A label selects an unrelated body with its own reading of the `Any` fields, and all three behaviours here read those fields in the same way. A new number would also be taken by the `when` in `emit` today, so its meaning would have to be carved out with care. A boolean would be shorter, but it covers only two of the three answers and reads badly at a call. Nesting the enum also keeps a rather general name out of the package.

The default is `CANCEL_RUNNING`, so a creator passing the present five arguments gets the same cancel, the same exception and message, and the same join. I mark the constructor with `@JvmOverloads` so that the five-argument form also remains for Java callers, which ignore Kotlin default values. The property means nothing to the other two bodies. That is a little awkward, but the class already shares its fields between unrelated bodies, and the class comment can say plainly that only label 0 reads it.

The decision itself goes into a private suspend function, `settleRunningChild`, which takes the stored job and says whether the next child may be launched. For no stored job it answers true at once, as the safe call does now by skipping its block. For the cancelling policy it cancels and joins. For the waiting policy it only joins. For the skipping policy it answers false if the job is still active, and `emit` then returns before it touches `previousJob`, so the running job stays stored for the next check.

Take values A, B and C, where B arrives while the child for A is running and C arrives after everything has settled. Today the child for A is cancelled, and B and then C each get a child. With `CANCEL_RUNNING` the result is identical. With `AWAIT_RUNNING` the child for A runs to its end, `emit` for B stays suspended until then, and B and C are launched in turn. With `SKIP_WHILE_RUNNING` the child for A finishes, B never reaches the transform, and C gets a child because the stored job is no longer active.

The skipping check uses `isActive` and not `isCompleted`. A job that has been cancelled but is still running its cleanup is not active, though it has not completed either. Dropping a value in favour of work that is already being torn down would be wrong, so in that state the function goes on to `join` and lets the new value through afterwards. A job that waits for its own children still counts as active, which is what I want, since its work is not over.

Two consequences deserve to be written down beside the enum. Waiting pushes back on the upstream flow, because `emit` does not return until the earlier child has ended. Skipping can lose the very last value if it arrives during a running child, and nothing replays it later, so it is the wrong choice for state that has to end up current. Cancelling the collecting coroutine still works during a wait, since `join` is a cancellable suspension point.

Two comments in the label 0 body stop being true in general. One says the running child is cancelled before the next launch, the other says the job is stored so that the next value can cancel it. Both need wording that covers all the policies. The launch expression stays as it is, with the same `TransformBlock` arguments, so the transform itself does not notice which policy led to it.

Tests should drive label 0 with a transform that suspends on a gate. With five arguments, a second value must cancel the first child before the second starts. With `AWAIT_RUNNING`, the second transform must not start until the gate opens, and the first must complete normally. With `SKIP_WHILE_RUNNING`, the second value must never reach the transform, the stored job must still be the first one, and a value sent after the gate opens and the child ends must be launched. A further case with a cancelled child that is still cleaning up would pin the choice of `isActive`.

@@ -9,24 +9,45 @@
 /**
  * The label picks which of three unrelated bodies emit runs; each one reads the four Any fields as
  * different types.
+ *
+ * childPolicy only matters for label 0, where it decides what happens to a child that is still
+ * running when the next value arrives. The other bodies ignore it.
  */
-class ScopedFlowCoroutine(
+class ScopedFlowCoroutine @JvmOverloads constructor(
     val scope: Any,
     val flowScope: Any,
     val block: Any,
     val collector: Any,
-    val label: Int
+    val label: Int,
+    val childPolicy: ChildPolicy = ChildPolicy.CANCEL_RUNNING
 ) : FlowCollector<Any?> {
+    /** What to do with the running child of the scoped flow when a new value arrives. */
+    enum class ChildPolicy {
+        /** Cancel the running child, wait for it to end, then launch a child for the new value. */
+        CANCEL_RUNNING,
+
+        /**
+         * Let the running child finish, then launch a child for the new value. emit stays suspended
+         * until then, so the upstream flow is slowed down to the pace of the children.
+         */
+        AWAIT_RUNNING,
+
+        /**
+         * Let the running child go on and drop the new value. A dropped value is not replayed later,
+         * even if it was the last one.
+         */
+        SKIP_WHILE_RUNNING
+    }
+
     override suspend fun emit(value: Any?) {
         when (label) {
             0 -> {
                 val previousJob = scope as Ref.ObjectRef<Any?>
-                // Cancel the running child and wait for it before launching the next one.
-                (previousJob.element as Job?)?.let { activeJob ->
-                    activeJob.cancel(ChildCancelledException("Child of the scoped flow was cancelled", 0))
-                    activeJob.join()
+                // Deal with the running child as childPolicy asks before launching the next one.
+                if (!settleRunningChild(previousJob.element as Job?)) {
+                    return
                 }
-                // Stores the newly launched job so the next value can cancel it.
+                // Stores the newly launched job so the next value can cancel it, wait for it or yield to it.
                 previousJob.element = (flowScope as CoroutineScope).launch(
                     block = TransformBlock(block as FlowTransform, collector as FlowCollector<Any?>, value, null)
                 )
@@ -86,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Applies childPolicy to the running child. Returns true once the next child may be launched, and
+     * false when the running child stays and the new value has to be dropped.
+     */
+    private suspend fun settleRunningChild(runningJob: Job?): Boolean {
+        if (runningJob == null) {
+            return true
+        }
+        when (childPolicy) {
+            ChildPolicy.CANCEL_RUNNING -> {
+                runningJob.cancel(ChildCancelledException("Child of the scoped flow was cancelled", 0))
+            }
+            ChildPolicy.AWAIT_RUNNING -> {}
+            ChildPolicy.SKIP_WHILE_RUNNING -> {
+                // A child that is already being cancelled is not active; it is joined below instead.
+                if (runningJob.isActive) {
+                    return false
+                }
+            }
+        }
+        runningJob.join()
+        return true
+    }
 }
